The logging screen's body always uses 16 for two different things: the value given to the scroll modifier around the column, and the gap between the sections inside it. A host that wants a denser list, or more breathing room around it, cannot change either one, and cannot change them independently. I'd like the screen to accept both values from whoever builds it, with both left at 16 when unspecified. Existing construction must keep working and render exactly as it does now. Nonsensical values should be rejected when the screen is built rather than while it draws.

Today the non-empty branch of invoke declares a local float spacing set to 16. It hands that same local to androidx.compose.foundation.layout.a_2.i on the scrolled modifier, producing paddedModifier. It also passes it to Arrangements.spacedBy for the column's measure policy. The comment above it says as much: the value 16 goes both to a_2.i and to the column's item spacing. Nothing in the class lets a caller influence either value. They are fixed, and they are tied to each other.

I want two separate knobs because the two uses mean different things. One is the margin around the whole column, which the file itself treats as padding, going by the name paddedModifier. The other is the gap between the sections: the optional hint spacer, the mode section, the service-mode card, the state card and the members section. A host that wants the sections packed closer would still want to keep the outer margin. Binding both to one number forces the host to take both changes or neither.

The class is a captured-values object with public final fields and a constructor. The natural way to carry the settings is therefore two more final float fields, $contentPadding and $itemSpacing. These are plain values read during composition, like $pageIndex already is. I considered MutableState fields instead, since many of the captured values are states. But nothing here suggests these values change while the screen is alive. A state would also add a read-subscription the screen does not need. Plain floats match how $pageIndex is carried.

Compatibility matters because the screen is built by position with sixteen arguments. I keep the existing sixteen-argument constructor with the same signature, so every present caller compiles and behaves the same. It delegates to a new eighteen-argument constructor, passing 16 and 16. The new constructor takes the two floats at the end, after $servantState. Appending them rather than interleaving them keeps the existing positional order intact, and the positional order is exactly what the constructor's doc comment warns about. I extend that comment to say that the shorter form leaves both at 16, and give the new constructor its own comment saying that the two trailing floats are the content padding and the item spacing.

Validation belongs in the new constructor. A negative spacing or a NaN makes no sense for either use. If it got through, it would fail or misbehave only once the column is measured, far from the code that supplied it. I reject it up front with an IllegalArgumentException that names the parameter and echoes the value. The test I use is !(value >= 0F) together with Float.isInfinite(value). The negated comparison catches NaN as well as negatives, because every comparison with NaN is false. Infinity passes the comparison, so it needs its own check. Zero stays allowed: a flush column with no gaps is a legitimate choice. The default path never trips these checks, since 16 is finite and non-negative.

In invoke, the local spacing now comes from this.$itemSpacing, and a new local contentPadding comes from this.$contentPadding. paddedModifier is built from contentPadding, and spacedBy keeps receiving spacing. The old comment about "the value 16" going to both places becomes false, so I rewrite it. The new comment says the content padding goes to a_2.i and the item spacing to the column's arrangement, and that both are 16 unless the caller set them. The class-level doc also says the column is "spaced 16 apart". I reword that to the configured item spacing, 16 by default, so it no longer contradicts the code.

Take a concrete case. With the sixteen-argument constructor, the delegation sets $contentPadding to 16 and $itemSpacing to 16. invoke then calls a_2.i(scrollMod, 16) and spacedBy(16), exactly as it does now. Built with the new constructor and values 8 and 12, the scroll modifier gets a_2.i(scrollMod, 8) and the column is spacedBy(12). Built with contentPadding of -4, construction throws IllegalArgumentException with the message "contentPadding must be a finite non-negative value, was -4.0". No composition ever runs.

The empty-state branch does not use either value. It only applies the incoming paddingValues through a_2.h before handing the modifier to LazyItemFactory.EmptyState. Leaving it alone is right, because that branch has no column and no section gaps. The skip check at the top of invoke looks only at the padding argument and the changed bits. The new fields are part of this instance, like the others, so they do not alter how skipping is decided.

Order of the sections is untouched. So are the replace-group keys and the rememberComposableLambda keys. The only difference inside the composed column is the numbers given to the modifier and the arrangement. Slot identities across recompositions therefore stay as they are, which the existing comments on the replace groups depend on.

Other files probably construct this screen only through the sixteen-argument form today. I did not find any use of the class by name elsewhere, so keeping that constructor byte-for-byte compatible in behaviour is the safe baseline. New hosts opt in by calling the longer form.

A test should pin several things down. The short constructor must leave both fields at 16. The long constructor must store the given values unchanged, including zero. Negative, NaN and infinite values for each parameter must throw IllegalArgumentException with a message naming the right parameter. A composition test should also check that the column's outer margin and its section gaps follow the two values independently. For example, with 8 and 12 the first section's offset from the column edge should reflect 8, and the distance between consecutive sections should be 12.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the logging screen from the padding it receives. With no logs it shows a
  * single empty state telling the user how modes get added. Otherwise it lays out a scrollable
- * column spaced 16 apart, holding sections in a fixed order. The order is: a spacer while the hint
+ * column whose sections are separated by the configured item spacing and surrounded by the
+ * configured content padding (both 16 by default), holding sections in a fixed order. The order
+ * is: a spacer while the hint
  * is undismissed, mode content built from the logs with the selected-day and filter states, a
  * service-mode card when a mode is set, a state card for Bible and reading, and the members
  * section. The MutableState fields are passed through here to those section contents.
@@ -56,15 +58,41 @@
     public final MutableState $ratingState;
     public final MutableState $gradeState;
     public final MutableState $servantState;
+    public final float $contentPadding;
+    public final float $itemSpacing;
 
     /**
      * Sixteen captured values in a fixed positional order; many share the MutableState type, so a
-     * swapped argument would still compile.
+     * swapped argument would still compile. Content padding and item spacing are both left at 16.
      */
     public LogListScreen(List $logs, ServiceMode $mode, MutableState $hintDismissed, MutableState $selectedDayState,
             MutableState $filterState, int $pageIndex, MutableState $onAction, MutableState $bibleState,
             MutableState $readingState, UserRole $role, List $prayerLogs, List $bibleLogs, List $dayLogs,
             MutableState $ratingState, MutableState $gradeState, MutableState $servantState) {
+        this($logs, $mode, $hintDismissed, $selectedDayState, $filterState, $pageIndex, $onAction, $bibleState,
+                $readingState, $role, $prayerLogs, $bibleLogs, $dayLogs, $ratingState, $gradeState, $servantState,
+                16, 16);
+    }
+
+    /**
+     * The same sixteen captured values in the same positional order, followed by the content
+     * padding around the column and the spacing between its sections. Both must be finite and
+     * non-negative; zero is allowed.
+     */
+    public LogListScreen(List $logs, ServiceMode $mode, MutableState $hintDismissed, MutableState $selectedDayState,
+            MutableState $filterState, int $pageIndex, MutableState $onAction, MutableState $bibleState,
+            MutableState $readingState, UserRole $role, List $prayerLogs, List $bibleLogs, List $dayLogs,
+            MutableState $ratingState, MutableState $gradeState, MutableState $servantState,
+            float $contentPadding, float $itemSpacing) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!($contentPadding >= 0F) || Float.isInfinite($contentPadding)) {
+            throw new IllegalArgumentException(
+                    "contentPadding must be a finite non-negative value, was " + $contentPadding);
+        }
+        if (!($itemSpacing >= 0F) || Float.isInfinite($itemSpacing)) {
+            throw new IllegalArgumentException(
+                    "itemSpacing must be a finite non-negative value, was " + $itemSpacing);
+        }
         this.$logs = $logs;
         this.$mode = $mode;
         this.$hintDismissed = $hintDismissed;
@@ -81,6 +109,8 @@
         this.$ratingState = $ratingState;
         this.$gradeState = $gradeState;
         this.$servantState = $servantState;
+        this.$contentPadding = $contentPadding;
+        this.$itemSpacing = $itemSpacing;
     }
 
     @Override
@@ -115,10 +145,11 @@
                 Modifier scrollMod = AppHelpers.withHorizontalScroll(androidx.compose.foundation.layout.a_2.h(
                         androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), paddingValues),
                         AppHelpers.rememberPersistentState(composer));
-                // The value 16 goes both to a_2.i on the scroll modifier and to the column's item
-                // spacing.
-                float spacing = 16;
-                Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(scrollMod, spacing);
+                // The content padding goes to a_2.i on the scroll modifier and the item spacing to
+                // the column's arrangement; both are 16 unless the caller set them.
+                float contentPadding = this.$contentPadding;
+                float spacing = this.$itemSpacing;
+                Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(scrollMod, contentPadding);
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(
                         Arrangements.spacedBy(spacing), Alignments.Start, composer, 6);
                 int compositeKeyHash = composer.compoundKeyHash;
